The exchange list screen gives poor feedback when its data is incomplete. A row whose goods has no id can still be ticked, and the next delete or exchange sends a broken id list. If no customer id is stored, every request still goes out with an empty customer, and the user only sees whatever generic failure comes back. If an exchange succeeds but returns no order, the confirm screen opens with nothing to show. Each of these cases should stop early with a clear hint that says what is wrong, and nothing broken should be sent.

The screen builds its delete and exchange requests from two things: the stored customer id from `ShareUtils.getErpId()` and the ticked ids in `checkedIds`. Neither is checked for sense. The only guard is `checked()`, which covers the case where nothing is ticked. An empty or missing customer id goes straight into the map in `pointConvertList()` and in `checkedMap()`. The failure then comes back from the server through `ErpBaseObserver`, which probably shows a generic error that does not tell the user to sign in again.

The item click handler has the second gap. It takes `adapter.getItem(position).getId()` and toggles it in `checkedIds` without looking at it. If `getItem` returns null, the tap crashes. If the bean has no id, a null is added to the list, and `TextUtils.join` writes it out as the text "null". Say ids "3" and then a row with no id are ticked: `checkedMap()` today sends `ids` as "3,null". A blank id gives "3,", with an empty entry. The server can only reject that, or worse, half-apply it. With the change, tapping the row without an id shows "该商品信息不完整，无法选择" and ticks nothing, so the map carries "3".

The third gap is in the exchange success callback. It puts `order` into the intent as "data" and starts `PointConfirmOrderActivity` whatever it is. A null body there opens a confirm screen with nothing to confirm. That screen probably reads the extra and fails or shows blanks. It is better to stay on the list, show "兑换失败，未返回订单信息，请重试", and keep the ticks so the user can try again at once. I name the activity explicitly as `PointConvertListActivity.this` for the toast's context, the same way the intent already does inside that observer. That keeps the reference unambiguous inside the anonymous class.

For the customer check I add one private helper. It reads `ShareUtils.getErpId()` into an `Object`, treats null or blank text as missing, shows "未获取到客户信息，请重新登录" and returns true. Reading it as an `Object` keeps the check independent of the id's declared type. I could have put the check inside `checkedMap()`, but that method returns a map and has no natural way to refuse. The click handlers already follow a pattern of "a boolean helper shows a hint and returns true to stop". So `checked()` calls the new helper after its own empty check, and its doc comment changes to say it now also stops when no customer is known. The order matters: with nothing ticked, the user still sees "请选择商品" first, as today.

`pointConvertList()` uses the same helper at its top. When there is no customer it does not just return. It also clears `checkedIds`, sets no data and sets the empty view. The screen then shows an empty state instead of a blank list, and no stale ticks survive. This matches the file's own rule that ticks never outlive the rows they came from. `setNewData(null)` is already a path the success handler can take when the list is missing, so the adapter handles it.

For edge cases, an id of only spaces is treated as missing in both checks, because `trim()` runs before the emptiness test. A valid customer and well-formed rows go through exactly as today. The toggle, the single-row redraw, the joined ids, the reload after delete and the navigation with a non-null order all stay the same. Callers only start the activity with no extras, and that does not change. The protocol is untouched: the same keys, the same comma-joined format, and the same endpoints.

A test should pin down these cases. A row whose bean has a null id stays unticked and leaves `checkedIds` unchanged. With an empty stored customer id, neither delete nor exchange sends a request, and the initial load shows the empty view. An exchange answered with null does not start the confirm screen and keeps the ticked ids. A normal exchange with ids "3" and "7" still sends "3,7" and opens the confirm screen with the returned order as "data".

The hint texts follow the existing "请选择商品" style: short Chinese sentences shown as `Toast.LENGTH_SHORT` through the same `Toast.makeText` call. No new import is needed, since `Toast` and the fully qualified `TextUtils` are already in use.

@@ -85,6 +85,14 @@
     }
 
     private void pointConvertList() {
+        if (noCustomer()) {
+            // Without a customer there is no list to ask for; old rows and ticks are dropped so
+            // nothing stale can be deleted or exchanged.
+            checkedIds.clear();
+            adapter.setNewData(null);
+            adapter.setEmptyView(showEmptyView());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", ShareUtils.getErpId());
         ErpRetrofitUtil.getInstance().getApiService().pointConvertList(map)
@@ -111,7 +119,13 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // Toggles the tick: remove returns false when the id was not ticked, and then it is
             // added, so the list never holds an id twice.
-            String id = adapter.getItem(position).getId();
+            // A row without an id cannot be sent to the server, so it is never ticked.
+            PointConvertListObject.ListBean item = adapter.getItem(position);
+            String id = item == null ? null : item.getId();
+            if (id == null || id.trim().isEmpty()) {
+                Toast.makeText(context, "该商品信息不完整，无法选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!checkedIds.remove(id)) {
                 checkedIds.add(id);
             }
@@ -143,6 +157,12 @@
                     .subscribe(new ErpBaseObserver<PointMallHomeObject>(this, true) {
                         @Override
                         public void onSuccess(PointMallHomeObject order) {
+                            // Without an order the confirm screen has nothing to show; the user
+                            // stays here with the ticks kept and can try again.
+                            if (order == null) {
+                                Toast.makeText(PointConvertListActivity.this, "兑换失败，未返回订单信息，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The list is not reloaded here; the ticks are still set when the user
                             // comes back from the confirm screen.
                             Intent intent = new Intent(PointConvertListActivity.this, PointConfirmOrderActivity.class);
@@ -153,10 +173,20 @@
         });
     }
 
-    /** True (after a hint) when nothing is ticked. */
+    /** True (after a hint) when nothing is ticked or no customer is known. */
     private boolean checked() {
         if (checkedIds.isEmpty()) {
             Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return noCustomer();
+    }
+
+    /** True (after a hint) when no customer id is stored, so no request can name a customer. */
+    private boolean noCustomer() {
+        Object erpId = ShareUtils.getErpId();
+        if (erpId == null || erpId.toString().trim().isEmpty()) {
+            Toast.makeText(context, "未获取到客户信息，请重新登录", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
